The playlist adapter has no way to follow playback. Its rows only pick up a new current chapter, or a switch between playing, buffering and paused, when the whole list is copied and every row is rebound. The same happens when the light mode flag changes. For a status tick or a track change, that means rebinding text, counts and download icons that did not change. We need a cheap refresh that touches only the row that lost the play indicator and the row that gained it. The indicator animation should also be stopped explicitly whenever a row stops showing it.

Right now the only public entry points are setChapters, which clears the list, copies the new items in and calls notifyDataSetChanged, and setLightMode, which stores the flag and does the same full rebind. The current-chapter comparison happens only in onBindViewHolder, where chapter.equals(Services.getSettings().getCurrentChapter()) decides between the index number and the play image, and the play status decides between the looping animation and the still frame. So the indicator is only as fresh as the last full rebind.

The now-playing fragment creates the adapter, calls setChapters with its data and calls setLightMode with its theme flag. When playback moves to the next chapter or pauses, its only option is to push the same list through setChapters again. Each of those calls copies the whole list and fully rebinds every visible row. That means formatting the play count, building a SimpleDateFormat for the duration and looking up the download task for each row, and logging the download icon type for each row without a task, all to move one small image.

What I want is a method the fragment can call whenever the current chapter or the status changes. It should work out which rows are affected and tell RecyclerView about just those. The adapter needs to remember where the indicator was last shown, so I keep a currentPosition field, -1 meaning no row matches. Both full-rebind paths, setChapters and setLightMode, recompute it before calling notifyDataSetChanged. That way any full bind leaves it in step with what is on screen.

Finding the position is a loop over chapters that compares with chapters.get(i).equals(current). That is the same direction of comparison that bind uses, so the two apply the same test to every row. If getCurrentChapter returns null, the finder returns -1 straight away. Bind would treat that case the same, since equals(null) is false for any sane ChapterBean.

The refresh method saves the old position and computes the new one. It then notifies the old row if it is still inside the list and differs from the new one, and it notifies the new row if there is one. Notifying the new row even when the position did not move matters. That is exactly the pause and resume case: PLAYING turning into PAUSED on the same row must swap anim_playing_white or anim_playing_black for light_play_01 or dark_play_01.

I pass a payload with those notifyItemChanged calls instead of doing plain item changes. A plain change runs the full bind again and, with the default animator, cross-fades the whole row. With a payload I can override the three-argument onBindViewHolder. When our payload is present, it only rebinds the indicator. Otherwise it falls through to the normal two-argument bind, so BaseListAdapter's own bind work still runs on every full bind. The payload is a private static marker object, because nothing outside the adapter should send it.

To make the partial bind possible, the block that sets the index text and then picks the play image and background moves out of onBindViewHolder into a private method. The full bind calls it at the same point as before, right after the super call and before the colours, titles, counts and download icon. The full bind therefore produces exactly what it produces today. The partial bind calls only this method. Text colours stay as they were because setTheme did not run again, and the indicator images still use lightMode correctly, because any change of lightMode went through a full rebind already.

The same method also stops any running AnimationDrawable on the play image before it replaces the image, using a small static helper that checks the drawable with instanceof. Today, moving from playing to paused calls setImageDrawable over a started animation without ever calling stop. The view framework probably detaches it harmlessly. Still, I would rather not leave an animation marked as running on a drawable that may come back from SkinManager later. I add onViewRecycled for the same reason, calling super first and then stopping the animation when the holder is a PlaylistViewHolder. The instanceof check keeps it safe if the base class ever hands in another holder type, unlike the unchecked cast in bind.

I considered having the fragment call notifyItemChanged itself. That would push the knowledge of which row is current out of the adapter. The fragment would also have to repeat the equals comparison, which is exactly what tends to drift. I also considered keeping the indicator code inline and re-running the whole bind with a payload check near the top. But then the text formatting and download lookups would still run on every status tick, and those are the point of the change.

Take an example. The list holds five chapters, chapter three (position 2) is current and playing, and playback moves on to chapter four. Today the fragment would call setChapters with the same five items, and all visible rows rebind fully. With the new method, currentPosition goes from 2 to 3, and notifyItemChanged runs for position 2 and position 3 with the payload. Row 2 gets its index "3" back, its play image is hidden and its background is cleared. Row 3 hides its "4", shows the play image, starts the animation and gets the item background.

A second example: playback then pauses on chapter four. The position stays 3, so only row 3 is notified. In the partial bind the running animation is stopped, and the image becomes light_play_01 or dark_play_01 depending on lightMode. The background still follows isNightMode as before. The title, artist text, formatted play count and duration text, and download icon of that row are never touched.

There are a few edge cases. If the current chapter is not in the list, both positions can be -1 and nothing is notified, which is correct since no row shows the indicator. If the list shrank through setChapters, currentPosition was already recomputed there, but I still bound-check the old position against chapters.size() before notifying. If the same chapter appears twice, bind marks both rows, but the finder returns only the first. A partial refresh would then leave the duplicate stale until the next full rebind. I accept that because a playlist should not hold the same chapter twice.

Nothing the fragment does today changes. setChapters and setLightMode keep their signatures and still rebind everything, and the only addition they make is keeping currentPosition up to date. The fragment can adopt the refresh call whenever it observes a change of chapter or status.

A test should pin down a few things. A refresh after the current chapter moves notifies exactly the old and new positions. A refresh with an unchanged current chapter notifies only that position. A refresh with no current chapter notifies only the row that showed the indicator before, if any. A partial bind leaves the title and duration text alone while switching the play image between the animated and still drawables. Finally, onViewRecycled and the partial bind leave no AnimationDrawable running on a row that no longer shows the playing state.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,18 @@
      */
     private boolean lightMode = false;
 
+    /**
+     * Payload for rows whose only change is the play indicator, so a partial bind leaves the
+     * title, counts and download icon untouched.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Position of the current chapter as of the last full rebind or play-state refresh, or -1
+     * when no row matches it.
+     */
+    private int currentPosition = -1;
+
 
     public PlaylistAdapter(Fragment fragment) {
         super(fragment);
@@ -144,6 +157,7 @@
     public void setChapters(List<ChapterBean> items) {
         chapters.clear();
         chapters.addAll(items);
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -152,7 +166,55 @@
      */
     public void setLightMode(boolean mode) {
         this.lightMode = mode;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the play indicator of the rows affected by a change of current chapter or
+     * play status: the row that showed the indicator before and the row that shows it now.
+     */
+    public void refreshPlayState() {
+        int oldPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (oldPosition >= 0 && oldPosition < chapters.size() && oldPosition != currentPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    // Compares in the same direction as bind, so both agree on which row is current.
+    private int findCurrentPosition() {
+        ChapterBean current = Services.getSettings().getCurrentChapter();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PlaylistViewHolder) {
+            stopAnimation(((PlaylistViewHolder) holder).playImage);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a play-state refresh goes through the full bind.
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayIndicator((PlaylistViewHolder) holder, getItem(position), position);
     }
 
     @Override
@@ -162,9 +224,53 @@
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
         ChapterBean chapter = getItem(position);
 
+        bindPlayIndicator(viewHolder, chapter, position);
+
+        // These skin colours are replaced by setTheme at the end of bind.
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.titleView, viewHolder.indexView);
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c2), viewHolder.artistView,viewHolder.downloadIcon,viewHolder.playNumView,viewHolder.timeView);
+        viewHolder.titleView.setText(chapter.mName);
+        viewHolder.artistView.setText(chapter.mReleaseData);
+
+        viewHolder.playNumView.setText(formatPlayNum(chapter.mPlayNum));
+        viewHolder.timeView.setText(formatDuration(chapter.mDuration));
+
+        // With no download task, the icon follows the chapter's download type. With a task, it is
+        // finished or in progress depending only on the Finished state.
+        DownloadTask task = Services.getEngine().getTask(chapter.mRid);
+        ChapterBean.DownIconType downIcon = chapter.getDownIcon();
+        if (task == null) {
+            Logger.d("applog", "i:"+position+",downIcon:"+downIcon);
+            if (ChapterBean.DownIconType.NORMAL == downIcon) {
+                viewHolder.downloadIcon.setText(R.string.play_download);
+            } else if (ChapterBean.DownIconType.VIP == downIcon) {
+                viewHolder.downloadIcon.setText(R.string.play_download_vip);
+            } else if (ChapterBean.DownIconType.MONEY == downIcon) {
+                viewHolder.downloadIcon.setText(R.string.play_download_pay);
+            }
+        } else {
+            DownloadState downloadState = task.state;
+            if (downloadState == DownloadState.Finished) {
+                viewHolder.downloadIcon.setText(R.string.play_download_success);
+            } else {
+                viewHolder.downloadIcon.setText(R.string.lyric_download);
+            }
+
+        }
+        // Runs last so the light or dark colours override those set above.
+        viewHolder.setTheme(lightMode);
+
+    }
+
+    /**
+     * Swaps the index for the play indicator on the current chapter's row and restores it on any
+     * other row. A running animation is stopped before its image is replaced.
+     */
+    private void bindPlayIndicator(PlaylistViewHolder viewHolder, ChapterBean chapter, int position) {
         // Sets the index text before branching, so a row that stops being current already shows
         // its number again.
         viewHolder.indexView.setText(String.valueOf(position + 1));
+        stopAnimation(viewHolder.playImage);
         if (chapter.equals(Services.getSettings().getCurrentChapter())) {
             viewHolder.indexView.setVisibility(View.GONE);
             viewHolder.playImage.setVisibility(View.VISIBLE);
@@ -192,40 +298,12 @@
             viewHolder.playImage.setImageDrawable(SkinManager.getInstance().getDrawable(lightMode ? R.drawable.light_play_01 : R.drawable.dark_play_01));
             viewHolder.itemView.setBackground(null);
         }
-
-        // These skin colours are replaced by setTheme at the end of bind.
-        ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.titleView, viewHolder.indexView);
-        ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c2), viewHolder.artistView,viewHolder.downloadIcon,viewHolder.playNumView,viewHolder.timeView);
-        viewHolder.titleView.setText(chapter.mName);
-        viewHolder.artistView.setText(chapter.mReleaseData);
-
-        viewHolder.playNumView.setText(formatPlayNum(chapter.mPlayNum));
-        viewHolder.timeView.setText(formatDuration(chapter.mDuration));
-
-        // With no download task, the icon follows the chapter's download type. With a task, it is
-        // finished or in progress depending only on the Finished state.
-        DownloadTask task = Services.getEngine().getTask(chapter.mRid);
-        ChapterBean.DownIconType downIcon = chapter.getDownIcon();
-        if (task == null) {
-            Logger.d("applog", "i:"+position+",downIcon:"+downIcon);
-            if (ChapterBean.DownIconType.NORMAL == downIcon) {
-                viewHolder.downloadIcon.setText(R.string.play_download);
-            } else if (ChapterBean.DownIconType.VIP == downIcon) {
-                viewHolder.downloadIcon.setText(R.string.play_download_vip);
-            } else if (ChapterBean.DownIconType.MONEY == downIcon) {
-                viewHolder.downloadIcon.setText(R.string.play_download_pay);
-            }
-        } else {
-            DownloadState downloadState = task.state;
-            if (downloadState == DownloadState.Finished) {
-                viewHolder.downloadIcon.setText(R.string.play_download_success);
-            } else {
-                viewHolder.downloadIcon.setText(R.string.lyric_download);
-            }
-
-        }
-        // Runs last so the light or dark colours override those set above.
-        viewHolder.setTheme(lightMode);
-
+    }
+
+    private static void stopAnimation(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 }
